The mrkj history log detail ids are bare integers, so code that receives a detail id as a plain int cannot tell whether it is one of them. A value like 1111034 shares the 1111 prefix but names no detail, and it currently passes unnoticed. Callers need a reliable way to recognise these ids and to reject values outside the declared range, with a clear error.

Today the interface holds 34 int constants and no behaviour. They run from kHistoryLog_Detail_PDFLibInitFailed at 1111000 to kHistoryLog_Detail_UnableToSetMarksInJobTicketFile at 1111033 with no gaps. Any code that gets a detail id as an int, for example one read back from a log or passed across a boundary, can only compare it with each constant in turn. It can also guess from the leading digits. That guess is wrong for everything from 1111034 upward, and the header comment itself relies on the 1111 prefix to tell these ids apart from the other detail-id interfaces. Only the comments here say where the mrkj range ends, so an undefined value is treated as if it were real.

Because the values are contiguous, a range check is exact. I will add two constants for the lowest and highest id. I define them in terms of the first and last named constants rather than as new literals, so the bounds cannot drift from the ids they describe. On top of them I add a static isMRKJDetailId that returns whether a value lies within the bounds, inclusive at both ends. I also add a static checkMRKJDetailId that returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. The message names the bad value and the accepted range. I considered a switch over all 34 constants, but it repeats the whole list and is one more place to forget when an id is added. The bounds approach depends only on the no-gaps property, which the file already documents.

The edge cases are the two bounds and their neighbours. Under the new lines, 1111000 and 1111033 are accepted, while 1110999 and 1111034 are rejected. A value from a sibling range such as 1469000 is rejected, and so are negative values and zero. With the present lines there is no answer at all: 1111034 is indistinguishable from 1111033 except by a hand-written comparison. Under the new lines, isMRKJDetailId(1111034) is false, and checkMRKJDetailId(1111034) throws with the message "Not an mrkj history log detail id: 1111034 (expected 1111000 to 1111033)". checkMRKJDetailId(1111020) returns 1111020.

Static methods in an interface need Java 8 or later. The project probably already targets that, but it still has to be checked. Implementers keep working unchanged. The new members are static, so they add no abstract obligations, and implementing classes simply gain two more bare constant names in scope. The existing constants keep their names and values. The header comment says the interface declares the constants "and nothing else", which becomes false, so I rewrite it to mention the bounds and the checks. Whoever adds a new id must also move the upper bound to it. I say so beside the bounds, since the file already warns that these values are compiled into their users.

A test should pin down both ends of the range and the first value on either side. It should also cover a value from another interface's range, and it should check that checkMRKJDetailId returns its argument when valid and throws IllegalArgumentException when not.

@@ -1,7 +1,9 @@
 /*
  * Declares 34 int constants for history log details, valued 1111000 through 1111033 with no gaps,
- * and nothing else. As interface fields they are implicitly public, static and final. Code reads
- * them through the interface name, or implements the interface to bring the bare names into scope.
+ * two more constants naming the lowest and highest of them, and two static methods that test
+ * whether an int is one of them. As interface fields the constants are implicitly public, static
+ * and final. Code reads them through the interface name, or implements the interface to bring the
+ * bare names into scope.
  * All share the leading digits 1111, which keeps them apart from the other detail-id interfaces in
  * this package, whose values start at 1469000, 1027000, 1497000, 1086000, 1613000, 1117000 and
  * 1132000.
@@ -61,4 +63,31 @@
    */
   public static final int kHistoryLog_Detail_UnableToSetMarksInJobTicketFile = 1111033;
 
+  /**
+   * Lowest and highest mrkj Detail Ids. A new Detail Id must be added after the last one above
+   * and kHistoryLog_Detail_MRKJ_Last moved up to it, or the checks below will reject it.
+   */
+  public static final int kHistoryLog_Detail_MRKJ_First = kHistoryLog_Detail_PDFLibInitFailed;
+  public static final int kHistoryLog_Detail_MRKJ_Last = kHistoryLog_Detail_UnableToSetMarksInJobTicketFile;
+
+  /**
+   * Tells whether detailId is one of the mrkj Detail Ids declared here. Values that share the
+   * leading digits 1111 but lie outside the declared range, such as 1111034, are not.
+   */
+  public static boolean isMRKJDetailId(int detailId) {
+    return detailId >= kHistoryLog_Detail_MRKJ_First && detailId <= kHistoryLog_Detail_MRKJ_Last;
+  }
+
+  /**
+   * Returns detailId unchanged if it is an mrkj Detail Id, and otherwise throws
+   * IllegalArgumentException naming the value and the accepted range.
+   */
+  public static int checkMRKJDetailId(int detailId) {
+    if (!isMRKJDetailId(detailId)) {
+      throw new IllegalArgumentException("Not an mrkj history log detail id: " + detailId
+          + " (expected " + kHistoryLog_Detail_MRKJ_First + " to " + kHistoryLog_Detail_MRKJ_Last + ")");
+    }
+    return detailId;
+  }
+
 }
